The receiver test only shows that a refused name or phone produces the right toast. It never checks that a refused attempt stays off the server. Each refused save is followed by a valid save that overwrites the default receiver, so a refused request that slipped through would leave no trace. The phone check is also only tried with a number that is too short.

I want a case that makes only refused attempts, including a phone that is too long. It should then show from the server that the saved default receiver and the address list are unchanged.

The one test, saveTheReceiver, does three things in a row. It logs in and opens the default receiver from the "me" tab, then checks that the name field holds "张伟". Next it makes three save attempts through fill. The first uses the one-character name "王", the second the ten-digit phone "1391111222", and the third the valid pair "王芳" and "13911112222". After the first two it reads ShadowToast.getTextOfLatestToast() at once, and after the third it waits for "修改成功". Last, it opens the address list, waits for two addresses and checks that the first is "王芳" with "13911112222".

The toasts only prove that the screen complains. They do not prove that the screen stops there. Suppose the name check showed "收件人姓名格式错误" but still sent the request. The server would then store "王" as the receiver. The valid save a moment later would overwrite it with "王芳", and the list would still hold two addresses with "王芳" first. Every assertion in the current test would pass. The refused attempts and the accepted one share one server state, so the test cannot tell them apart.

The fix is a second test whose only attempts are refused. It then reads the server's state back through the app. Take the name "王" with the phone "13911112222" as one example. Today it gives the name toast and nothing more is checked. Under the new test the same attempt is followed by reopening the receiver, which must still show "张伟", and by opening the address list, which must hold exactly one address whose receivename is "张伟". A request that leaked would change that name or raise the count to two. The wait for exactly one would then time out and the test would fail.

For the phone I use "139111122223", twelve digits with the valid name "王芳". The present test covers only the short side with ten digits. A length check written as "at least eleven" would pass it and let the long number through. That number probably fails the screen's phone format, since the valid number has eleven digits. The expected toast is the same "手机号码格式不正确" already asserted for the short one. The name is valid, so the phone is the first check that fails, just as the comment in the existing test says for the ten-digit case.

The opening steps from launch() to getCurrentActivity() would be copied into both tests. So would the block that opens ChooseAddressActivity, finds the xListView, waits for the HeaderViewListAdapter and unwraps it. I move each into a small private static helper next to text and fill, which are already helpers of this kind. The list helper takes the "me" activity and the expected count, clicks rl_address, waits with the same instanceof guard and count condition as today, and returns the wrapped adapter. Returning it as a ListAdapter needs a new import of android.widget.ListAdapter. The count goes into the lambda as a method parameter, which is effectively final, so the condition compiles as before.

I prefer a count parameter to a helper that returns the list as soon as any adapter appears. A wait for "any answer" could catch an empty or stale adapter. A wait for a fixed count keeps the existing test's guarantee of exactly two addresses before it reads item 0. For the refused case, a count of one states that nothing was added. With the helper, saveTheReceiver reads its first Address from the returned adapter. Its checks on "王芳" and "13911112222" stay exactly as they are, and the comment about the first item still holds.

I also considered simply adding more refused attempts to saveTheReceiver before its valid one. That does not help for the reason above: the valid save hides whatever came before it. The check needs a test that ends without any accepted save.

Reopening the receiver screen in the new test relies on follow returning the newly started ShippingAddressActivity with its fields already loaded. The existing test reads et_name right after follow, so this is probably how follow works. The new test does the same on the second instance. The first instance stays underneath, but assertions go only to the new one, so its edited, refused fields cannot be mistaken for server data.

The count of one rests on the server's starting data. The existing test expects two addresses after adding one receiver, so the server probably starts with a single address. Since the default receiver shown is "张伟", that address is probably his. If a future server fixture seeds more addresses, both tests would need their counts changed together. Passing the count to the helper keeps that in one visible spot in each test.

One timing edge: the refused toasts are read at once in both tests. That is right only because the refusal happens on the screen. If a refused attempt did send a request, its answer could still be in flight when the list is opened. The wait for a count of one guards against that. A leaked save that added an address would raise the count to two and fail the wait. A leaked save that replaced the default would show up in the "张伟" checks once the server answers, because follow and await both read what the server returns.

The file-level comment and the Chinese class comment describe what the tests cover, so both gain a sentence about the refused-only case. The existing assertions, messages and waits in saveTheReceiver keep their values and order. Only the setup and list plumbing move into the two helpers. No server protocol or stored data is touched. The tests only read back what the app already fetches.

@@ -2,7 +2,9 @@
  * Logs in, opens the default receiver from the "me" tab and checks it shows the saved name. It
  * then saves a new receiver. A one-character name and then a ten-digit phone are refused on the
  * screen before a valid pair is sent. The address list then comes from the server with the new
- * receiver first.
+ * receiver first. A second test makes only refused attempts, a one-character name and a
+ * twelve-digit phone, and checks that the server still holds the saved receiver as its only
+ * address.
  */
 package com.brameria.mall.personalcenter.activity;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.brameria.mall.MallTestSupport;
@@ -35,7 +38,7 @@
 import server.MallServer;
 
 /**
- * 默认收货人(1012): 改了保存后, 服务器的收货地址里它排第一; 姓名和手机号先在本页检查。
+ * 默认收货人(1012): 改了保存后, 服务器的收货地址里它排第一; 姓名和手机号先在本页检查, 被拒的保存不改动服务器。
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShippingAddressTest {
@@ -64,13 +67,34 @@
 		screen.findViewById(R.id.btn_modify).performClick();
 	}
 
-	@Test
-	public void saveTheReceiver() {
+	/**
+	 * Launches the app, logs in and opens the "me" tab, whose rows lead to the receiver and the
+	 * address list.
+	 */
+	private static Activity openMe() {
 		MainActivity main = launch();
 		logIn(main);
 		nextStarted();
 		touchTab(main, 4);
-		Activity me = main.getLocalActivityManager().getCurrentActivity();
+		return main.getLocalActivityManager().getCurrentActivity();
+	}
+
+	/**
+	 * Opens the address list from the "me" tab and waits until the server's answer holds the given
+	 * number of addresses; the instanceof check avoids a cast before the first answer.
+	 */
+	private static ListAdapter addresses(Activity me, int count) {
+		me.findViewById(R.id.rl_address).performClick();
+		ChooseAddressActivity screen = follow(ChooseAddressActivity.class);
+		ListView list = (ListView) screen.findViewById(R.id.xListView);
+		await("the addresses", () -> list.getAdapter() instanceof HeaderViewListAdapter
+				&& ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == count);
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	@Test
+	public void saveTheReceiver() {
+		Activity me = openMe();
 		me.findViewById(R.id.rl_shipping_address).performClick();
 		ShippingAddressActivity receiver = follow(ShippingAddressActivity.class);
 		assertEquals("张伟", text(receiver, R.id.et_name));
@@ -86,17 +110,33 @@
 		// Only a valid name and phone reach the server, whose answer is awaited.
 		await("the save", () -> ShadowToast.showedToast("修改成功"));
 
-		me.findViewById(R.id.rl_address).performClick();
-		ChooseAddressActivity addresses = follow(ChooseAddressActivity.class);
-		ListView list = (ListView) addresses.findViewById(R.id.xListView);
-		// Waits for the list to hold its wrapped adapter with both addresses; the instanceof check
-		// avoids a cast before the first answer.
-		await("the addresses", () -> list.getAdapter() instanceof HeaderViewListAdapter
-				&& ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 2);
+		// Waits for the list to hold both addresses.
+		ListAdapter list = addresses(me, 2);
 		// The first item of the wrapped adapter is the receiver just saved, so it leads the
 		// server's list.
-		Address first = (Address) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getItem(0);
+		Address first = (Address) list.getItem(0);
 		assertEquals("王芳", first.receivename);
 		assertEquals("13911112222", first.receivephone);
 	}
+
+	@Test
+	public void refusedReceiverLeavesTheServerAlone() {
+		Activity me = openMe();
+		me.findViewById(R.id.rl_shipping_address).performClick();
+		ShippingAddressActivity receiver = follow(ShippingAddressActivity.class);
+
+		fill(receiver, "王", "13911112222", "北京市朝阳区望京西园一区5号楼");
+		assertEquals("收件人姓名格式错误", ShadowToast.getTextOfLatestToast());
+		fill(receiver, "王芳", "139111122223", "北京市朝阳区望京西园一区5号楼");
+		// A twelve-digit phone is refused as well as a ten-digit one.
+		assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+
+		// Opening the receiver again reads it from the server, which still holds the saved name.
+		me.findViewById(R.id.rl_shipping_address).performClick();
+		ShippingAddressActivity again = follow(ShippingAddressActivity.class);
+		assertEquals("张伟", text(again, R.id.et_name));
+		// No refused attempt added an address, so the server's list still holds only the default.
+		ListAdapter list = addresses(me, 1);
+		assertEquals("张伟", ((Address) list.getItem(0)).receivename);
+	}
 }
